The monitor progress bar can only grow from left to right. Thruster pages and similar displays often want a gauge that rises from the bottom, like a fuel or throttle column, or one that fills from the right. Today the only workaround is to fake it by swapping the colours and inverting progress, and that cannot produce a vertical bar at all. The bar should be able to fill in any of the four directions. Existing bars must look exactly as they do now. Scissor clipping inside scrolling panels must keep the filled share of a bar correct while it is partly scrolled out of view.

The render method fixes a single layout. It reads the four render values from the widget defaults, trims the bar vertically against the scissor box, and then splits the width at renderWidth times progress. The foreground goes from renderX to renderX + w1 and the background from there to renderX + renderWidth. Nothing in the class can change which edge the foreground starts at, and nothing ever splits the height. A gauge that fills upwards is a very natural thing to want on a ship monitor, and right now the class simply cannot express it.

I want a small nested enum describing the fill direction, with four values: left to right, right to left, bottom to top and top to bottom. It goes in a protected field that defaults to left to right, with a getter and a fluent setter that returns this, like setBackgroundColor and setForegroundColor. The existing caller builds the bar through the constructor with a lambda and never touches a direction, so it keeps the default and draws exactly as before.

I thought about the cheaper alternative of a single boolean for vertical plus the existing colour swap to fake a reversed fill. The colour swap is wrong, though. Inverting progress and swapping colours makes the background look like the foreground, but the callback owner then has to remember the trick every frame, and getProgress no longer reports what it means. An explicit direction keeps progress honest: 0.25 always means a quarter filled, measured from the named edge.

The real work is in how clipping interacts with the split. Today the clipping happens first: renderY and renderHeight are overwritten with the visible part, and the split is then taken on the width. For a horizontal split that order does not matter, because the width is never clipped. For a vertical split it would be wrong. If I split the already-trimmed height, the foreground would be a fraction of whatever is visible. The gauge would then appear to change its reading as the panel scrolls.

Here is an example. Take a bottom-to-top bar with renderY 0.1, renderHeight 0.5 and progress 0.5, in a box whose top sci[1] is 0.3. The bar spans 0.1 to 0.6, so its true foreground is 0.35 to 0.6. Splitting after the trim would use the visible span 0.3 to 0.6 and put the foreground at 0.45 to 0.6. So the split must be taken on the unclipped bar, and each of the two strips clipped on its own.

That leads to a private helper that takes one strip's corners and a colour. When a scissor box is set, it clamps y1 up to sci[1] and y2 down to sci[3], then calls fill. For the strip above, this gives foreground 0.35 to 0.6 and background 0.1 to 0.35 trimmed to 0.3 to 0.35. That is exactly the visible part of the true layout.

The clamping is the same arithmetic as today's two adjustments. The old top adjustment sets renderY to sci[1] and shrinks renderHeight by the same amount, so the bottom edge does not move. The old bottom adjustment then pulls the bottom edge to sci[3]. That is "clamp top to sci[1], clamp bottom to sci[3]", and it still runs top first and bottom second. So both edges can still be trimmed in one frame.

In a vertical bar, one strip can lie wholly outside the box while the other is partly inside. In the example, shifting the box top to 0.4 leaves the background 0.1 to 0.35 entirely above it. After clamping, its y1 would be 0.4 and its y2 0.35. The helper therefore returns without drawing when y2 ends up below y1, and only inside the scissor branch. Without a scissor box it passes the corners through untouched, as render does today. The zero-height case, where a strip ends exactly on the box edge, still reaches fill, just as a bar touching the edge does now.

I keep the two early returns for a bar that lies completely above or below the box, with their exact comparisons. They still run after the onRenderMethod callback, so the owner's per-frame update happens in the same order as now. They also save the layout work when nothing can show. I build the cases on right = renderX + renderWidth and bottom = renderY + renderHeight, computed from the unclipped values. For left to right I pass renderX, renderY, renderX + w1 and bottom to the foreground, then renderX + w1 to right for the background. Combined with the helper's clamping, the rectangles drawn for existing bars match today's, foreground first and background second.

Now the same horizontal example under both versions. Take renderX 0, renderWidth 0.8, progress 0.25, renderY 0.1, renderHeight 0.5, box top 0.3 and box bottom above 0.6. Today the bar is trimmed to y 0.3 to 0.6, the foreground fills x 0 to 0.2 and the background 0.2 to 0.8. With the new lines the same split is taken, and each strip is clamped to y 0.3 to 0.6 by the helper, giving identical rectangles. Switching that bar to right to left puts the foreground at x 0.6 to 0.8 and the background at 0 to 0.6.

Screen y grows downward on the monitor; the scissor code treats sci[1] as the top and renderY below it as being above the box. So bottom to top must place the foreground from bottom - h1 to bottom, and top to bottom from renderY to renderY + h1. I note this on the enum so nobody flips it later. The switch ends with the default case folded into left to right, which keeps the old behaviour should an unexpected value ever arrive. Progress is still used as given, not clamped. Values outside zero to one stay the caller's responsibility, as the field's documentation already implies.

Several comments become false and need rewording. The file header says the foreground covers progress times the width. The progress field says 0.25 fills the left quarter. The render doc describes only the left-anchored split, and the comment inside render says only the bar as a whole is trimmed. Each gets rewritten in terms of the fill direction, keeping the same worked numbers. The header's statement that the bar is clipped vertically remains true, because each strip still is. The remark in setScissorBox about which indices render reads I leave alone, since it concerns the box format and not the layout.

A test should pin down four things. First, the left-to-right default produces exactly today's two rectangles, with and without a scissor box. Second, each of the other three directions anchors the foreground at the right edge, the bottom and the top respectively. Third, for a partly scrolled vertical bar, the foreground boundary stays at the unclipped split point. Fourth, a strip lying fully outside the box is not drawn while its sibling still is.

@@ -1,6 +1,8 @@
 /*
  * Draws a progress bar on a monitor as two rectangles: a foreground strip covering progress times
- * the bar's width, and a background strip filling the rest. Position and size are fractions of the
+ * the bar's length along its fill direction, and a background strip filling the rest. The bar
+ * fills left to right by default and can also fill right to left, bottom to top or top to bottom.
+ * Position and size are fractions of the
  * monitor, scaled by the MonitorWidget defaults at render time. An optional callback runs at the
  * start of every render, so the owner can update progress or colours just before drawing. A parent
  * panel may set a scissor box, which clips the bar vertically and shifts it by the box's scroll
@@ -29,10 +31,17 @@
     protected int foregroundColor = 0xFFFFFFFF;
 
     /**
-     * The fraction of the width drawn in foregroundColor, used as given: 0.25 fills the left
-     * quarter.
+     * The fraction of the bar's length drawn in foregroundColor, used as given and measured from
+     * the edge named by fillDirection: with the default LEFT_TO_RIGHT, 0.25 fills the left quarter;
+     * with BOTTOM_TO_TOP it fills the bottom quarter.
      */
     protected float progress = 0;
+
+    /**
+     * Which edge the foreground grows from. Horizontal directions split the width, vertical ones
+     * split the height.
+     */
+    protected FillDirection fillDirection = FillDirection.LEFT_TO_RIGHT;
 
     private OnRenderMethod onRenderMethod;
 
@@ -131,9 +140,20 @@
         return this;
     }
 
-    /**
-     * The split point is renderWidth * progress: with renderWidth 0.8 and progress 0.25, the
-     * foreground spans 0.2 from renderX and the background covers the remaining 0.6.
+    public FillDirection getFillDirection() {
+        return fillDirection;
+    }
+
+    public MonitorProgressBar setFillDirection(FillDirection fillDirection) {
+        this.fillDirection = fillDirection;
+        return this;
+    }
+
+    /**
+     * The split point is the bar's length times progress along fillDirection: with renderWidth 0.8
+     * and progress 0.25 filling left to right, the foreground spans 0.2 from renderX and the
+     * background covers the remaining 0.6; filling right to left, the same 0.2 sits against the
+     * right edge instead. The split is always taken on the unclipped bar.
      */
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, VsswMonitorComponent be) {
@@ -146,35 +166,75 @@
         float renderWidth = getRenderWidth(be);
         float renderHeight = getRenderHeight(be);
 
-        // Only vertical clipping is done, against the top sci[1] and bottom sci[3]; the horizontal
-        // extent is never cut.
+        // The whole bar lies above or below the scissor box: nothing to draw.
         if (getScissorBox() != DEF_SCISSOR_DATA) {
             float[] sci = getScissorBox();
             if (renderY + renderHeight < sci[1]) return;
             if (renderY > sci[3]) return;
-
+        }
+
+        float right = renderX + renderWidth;
+        float bottom = renderY + renderHeight;
+
+        // The split is taken on the unclipped bar, so a vertical bar scrolled partly out of view
+        // keeps its true proportion; each strip is then clipped vertically on its own, and the
+        // horizontal extent is never cut.
+        switch (fillDirection) {
+            case RIGHT_TO_LEFT: {
+                // 计算进度条的前景宽度
+                float w1 = renderWidth * progress;
+                // 绘制前景部分
+                fillClipped(poseStack, buffer, right - w1, renderY, right, bottom, foregroundColor);
+                // 绘制背景部分
+                fillClipped(poseStack, buffer, renderX, renderY, right - w1, bottom, backgroundColor);
+                break;
+            }
+            case BOTTOM_TO_TOP: {
+                // 计算进度条的前景高度
+                float h1 = renderHeight * progress;
+                // 绘制前景部分
+                fillClipped(poseStack, buffer, renderX, bottom - h1, right, bottom, foregroundColor);
+                // 绘制背景部分
+                fillClipped(poseStack, buffer, renderX, renderY, right, bottom - h1, backgroundColor);
+                break;
+            }
+            case TOP_TO_BOTTOM: {
+                // 计算进度条的前景高度
+                float h1 = renderHeight * progress;
+                // 绘制前景部分
+                fillClipped(poseStack, buffer, renderX, renderY, right, renderY + h1, foregroundColor);
+                // 绘制背景部分
+                fillClipped(poseStack, buffer, renderX, renderY + h1, right, bottom, backgroundColor);
+                break;
+            }
+            case LEFT_TO_RIGHT:
+            default: {
+                // 计算进度条的前景宽度
+                float w1 = renderWidth * progress;
+                // 绘制前景部分
+                fillClipped(poseStack, buffer, renderX, renderY, renderX + w1, bottom, foregroundColor);
+                // 绘制背景部分
+                fillClipped(poseStack, buffer, renderX + w1, renderY, right, bottom, backgroundColor);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws one strip of the bar, trimmed to the top sci[1] and bottom sci[3] of the scissor box
+     * when one is set. With y1 0.1, box top 0.3 and y2 0.6, the strip is drawn from 0.3 to 0.6.
+     * A strip that ends up entirely outside the box is skipped.
+     */
+    private void fillClipped(PoseStack poseStack, MultiBufferSource buffer, float x1, float y1, float x2, float y2, int color) {
+        if (getScissorBox() != DEF_SCISSOR_DATA) {
+            float[] sci = getScissorBox();
             //超出上边界部分
-            if (renderY < sci[1]) {
-                // With renderY 0.1, box top 0.3 and height 0.5, the result is renderY 0.3 and
-                // height 0.3.
-                renderHeight -= (sci[1] - renderY);
-                renderY = sci[1];
-            }
+            if (y1 < sci[1]) y1 = sci[1];
             //超出下边界部分
-            if (renderY + renderHeight > sci[3]) {
-                // This runs after the top adjustment, so both edges can be trimmed in the same
-                // frame.
-                renderHeight = sci[3] - renderY;
-            }
-        }
-
-        // 计算进度条的前景宽度
-        float w1 = renderWidth * progress;
-
-        // 绘制前景部分
-        fill(poseStack, buffer, renderX, renderY, renderX + w1, renderY + renderHeight, foregroundColor);
-        // 绘制背景部分
-        fill(poseStack, buffer, renderX + w1, renderY, renderX + renderWidth, renderY + renderHeight, backgroundColor);
+            if (y2 > sci[3]) y2 = sci[3];
+            if (y2 < y1) return;
+        }
+        fill(poseStack, buffer, x1, y1, x2, y2, color);
     }
 
     @Override
@@ -184,6 +244,17 @@
     @Override
     public void handleMouseScroll(VsswMonitorComponent be, double mouseX, double mouseY, double delta) {
 
+    }
+
+    /**
+     * The edge a progress bar fills from. Screen y grows downwards on the monitor, so BOTTOM_TO_TOP
+     * starts at renderY + renderHeight and grows towards renderY.
+     */
+    public enum FillDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        BOTTOM_TO_TOP,
+        TOP_TO_BOTTOM
     }
 
     // 定义一个接口用于处理渲染方法
